ReportProgressView turns each progress value into a pixel margin once per setProgress call. If the view later gets another width, for example after a window resize, both thumbs stay at the old pixel offsets and show the wrong share of the track. The share is also imprecise, because the track width is first rounded down to whole tenths: a value of 100 stops at 300 px on a 305 px track. The thumbs should sit at their exact share of the track and keep it whenever the width changes, without callers calling setProgress again. A resize alone must not change the view's order among its siblings.

The position of a thumb in this view is a start margin in pixels, computed from the width of progressBg. drawThumb computes that margin only in response to a setProgress call. When the view is already laid out, it posts the work with a 100 ms delay. Otherwise it adds a layout listener that removes itself on its first invocation and then posts the same work. In both cases nothing remains afterwards that knows which progress is being displayed.

That is the cause of the stale thumbs. A margin in pixels is correct only for the width it was computed from. If the track becomes wider or narrower later, the margins keep their values and the thumbs point at the wrong place. The caller would have to notice the resize and call setProgress again, although the view itself is the only party that knows its track width.

The second fault is in the arithmetic. The expression binding.progressBg.width / 10 divides two integers, so up to 9 px of the width are discarded before the multiplication. The loss grows with the value, so a full score is affected most. If the aim is that a thumb shows its share of the track at any width, repositioning after a resize with a truncated width would only reproduce the wrong position, so I want to solve both together.

A concrete case shows both faults. With a 305 px track, a past value of 47 and a current value of 100, the present code computes 30 * 4.7 = 141 for thumbNow and 30 * 10 = 300 for thumbAi. If the track then grows to 640 px, the margins remain 141 and 300, so the AI thumb, which stands for 100, sits a little before the middle of the track.

With the new computation the same progress gives 305 * 4.7 / 10 = 143.35, rounded to 143, and 305 * 10 / 10 = 305. After the growth to 640 px, the view places the thumbs again at 300.8, rounded to 301, and at 640. getProgressData still returns tenths of the track with the cap at 10. Only the division by 10 moves to after the multiplication, where it is a Float division.

To react to a resize, the view has to remember its progress object, so I store it in shownProgress. Beside it I keep placedTrackWidth, the track width that the current margins were computed from. An onLayout override compares that with the width progressBg has just received and schedules a placement when they differ. Calling super.onLayout first is essential, because the children get their bounds there.

I considered keeping the existing listener and simply not removing it. Each setProgress call before layout adds its own listener, so permanent listeners would accumulate, and each would hold an older progress object. I also considered onSizeChanged, but it runs before the children are laid out in that pass, so progressBg would still report its previous width. onLayout gives the right moment without any registration to manage.

Placing a thumb sets its layout params, which requests another layout pass, so I have to rule out a loop. The pass caused by a placement finds the track at the width stored in placedTrackWidth and schedules nothing. This relies on the track width not depending on the thumb margins. That is probably so for a background track, but the layout resource should be checked for it, especially if the view is ever used with wrap_content as its width.

A setProgress call must still cause a placement when the width has not changed. For that reason drawThumb resets placedTrackWidth to -1, a value no real width can have. If the view is laid out and has no layout request outstanding, the placement is scheduled immediately, as today. If not, the next layout pass sees a width that differs from -1 and schedules it. That replaces the whole listener branch, including its copy of the placement code.

A track that is 0 px wide in its first layout pass also benefits. Today the listener is used up by that pass, and the margins can remain 0 even when the track gets a real width later. With the comparison, the placement for 0 px is followed by another one as soon as a pass reports a different width.

I keep the 100 ms delay and let only one placement be queued at a time. Cancelling and reposting on each request would be the obvious alternative, but a series of calls or width changes less than 100 ms apart would then postpone the placement until the series ends. With the placementQueued flag, a queued placement runs on time and reads the latest progress and the latest width. If a layout pass changes the width after that, onLayout schedules a further placement. The requestLayout calls on the thumbs go away, since setLayoutParams already requests a layout.

The bringToFront call needs care. Today each placement raises the whole view above its siblings, and each placement comes from setProgress. If a resize also did that, the sibling order would change without any caller asking for it, and in a parent that arranges children by index this could even move the view. The program has at least one screen with two of these views, accuracyProgress and correctAnswerRateProgress, so the order could depend on which one was laid out last. I therefore set raiseAfterPlacement in drawThumb and clear it when the placement consumes it.

The fallback for a past value of 0 stays, so in that case both thumbs still land on the position of the current value, now also after a resize. In edit mode binding is not assigned, so the onLayout override must not touch it there. It checks shownProgress for null first, and a preview that never receives a progress object never reaches binding. Because the view holds a reference to the progress object, a later placement reads the object's properties at that time, which matters only if a caller modifies the object after passing it.

A test should lay the view out with a 305 px track, set 47 and 100, let the delayed work run and expect margins of 143 and 305. It should then lay the view out with a 640 px track, without another setProgress call, and expect 301 and 640, with the child order in the parent unchanged by the resize. Two more cases are worth fixing: setProgress called twice before the first layout ends with the second object's values, and a layout pass at an unchanged width schedules no further placement.

@@ -3,7 +3,8 @@
  * share of the background track's width. Callers choose the drawables with the three setters, then
  * pass a progress object to setProgress. That call places the now thumb at the past value and the
  * AI thumb at the current value. If the view has not been laid out yet, placement waits for the
- * next layout pass, and it then runs in a 100 ms post.
+ * next layout pass, and it then runs in a 100 ms post. The view keeps the last progress object and
+ * places both thumbs again whenever a layout pass gives the track another width.
  */
 package com.syvorio.mathpid.customview.progress
 
@@ -23,6 +24,17 @@
      * layout-editor preview.
      */
     private lateinit var binding: ViewReportProgressBinding
+
+    /** Last object passed to setProgress, kept so the thumbs can follow a change of track width. */
+    private var shownProgress: reportProgress? = null
+
+    /** Track width the current margins were computed from, or NOT_PLACED. */
+    private var placedTrackWidth = NOT_PLACED
+
+    private var placementQueued = false
+
+    /** Set by setProgress only, so a resize does not change the order among the siblings. */
+    private var raiseAfterPlacement = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -53,6 +65,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Moving a thumb causes a layout pass too, but the track width then equals
+        // placedTrackWidth, so that pass schedules nothing.
+        if (shownProgress != null && binding.progressBg.width != placedTrackWidth) {
+            schedulePlacement()
+        }
+    }
+
     fun setBackgroundTrackDrawable(resId: Int) {
         binding.progressBg.setBackgroundResource(resId)
     }
@@ -65,74 +86,66 @@
         binding.thumbAi.setBackgroundResource(resId)
     }
 
+    /**
+     * Shows the given progress. One call is enough: the thumbs keep their share of the track when
+     * the view is resized later.
+     */
     fun setProgress(progress: reportProgress) {
         drawThumb(progress)
     }
 
     private fun drawThumb(progress: reportProgress) {
+        shownProgress = progress
+        raiseAfterPlacement = true
+        // Makes the next layout pass place the thumbs even if the track keeps its width.
+        placedTrackWidth = NOT_PLACED
         //레이아웃이 끝난 상태면 바로 적용하고, 아니면 레이아웃이 끝난 뒤에 적용
         if (isLaidOut && !isLayoutRequested) {
+            schedulePlacement()
+        }
+    }
+
+    /**
+     * Queues one placement at a time. It reads the progress and the track width when it runs, so
+     * requests made in the meantime need no post of their own.
+     */
+    private fun schedulePlacement() {
+        if (placementQueued) return
+        placementQueued = true
+        postDelayed({
+            placementQueued = false
+            val progress = shownProgress ?: return@postDelayed
+            val trackWidth = binding.progressBg.width
+            placedTrackWidth = trackWidth
+
             // A past value of 0 falls back to the current value, so both thumbs land on the same
             // spot.
             var pastMoveValue = progress.pastProgress
             if (pastMoveValue == 0) pastMoveValue = progress.nowProgress
-            binding.thumbNow.postDelayed({
-                val layoutParamsNew = binding.thumbNow.layoutParams as LayoutParams
-                // width / 10 is integer division, so a 305 px track and a value of 47 give 30 *
-                // 4.7 = 141 px.
-                layoutParamsNew.marginStart =
-                    (binding.progressBg.width / 10 * getProgressData(pastMoveValue)).roundToInt()
-                binding.thumbNow.setLayoutParams(layoutParamsNew)
-            }, 100)
-            binding.thumbNow.requestLayout()
+            moveThumb(binding.thumbNow, getThumbMargin(trackWidth, pastMoveValue))
+            moveThumb(binding.thumbAi, getThumbMargin(trackWidth, progress.nowProgress))
 
-            binding.thumbAi.postDelayed({
-                val layoutParamsAi = binding.thumbAi.layoutParams as LayoutParams
-                layoutParamsAi.marginStart =
-                    (binding.progressBg.width / 10 * getProgressData(progress.nowProgress)).roundToInt()
-                binding.thumbAi.setLayoutParams(layoutParamsAi)
+            if (raiseAfterPlacement) {
+                raiseAfterPlacement = false
 
                 // Raises this whole view above its siblings in the parent, not just the thumb.
                 bringToFront()
-            }, 100)
-            binding.thumbAi.requestLayout()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the placement runs once per call. Each call made before
-                    // layout adds its own listener.
-                    view.removeOnLayoutChangeListener(this)
-                    var pastMoveValue = progress.pastProgress
-                    if (pastMoveValue == 0) pastMoveValue = progress.nowProgress
-                    binding.thumbNow.postDelayed({
-                        val layoutParamsNew = binding.thumbNow.layoutParams as LayoutParams
-                        layoutParamsNew.marginStart =
-                            (binding.progressBg.width / 10 * getProgressData(pastMoveValue)).roundToInt()
-                        binding.thumbNow.setLayoutParams(layoutParamsNew)
-                    }, 100)
-                    binding.thumbNow.requestLayout()
+            }
+        }, PLACEMENT_DELAY_MS)
+    }
 
-                    binding.thumbAi.postDelayed({
-                        val layoutParamsAi = binding.thumbAi.layoutParams as LayoutParams
-                        layoutParamsAi.marginStart =
-                            (binding.progressBg.width / 10 * getProgressData(progress.nowProgress)).roundToInt()
-                        binding.thumbAi.setLayoutParams(layoutParamsAi)
-                        this@ReportProgressView.bringToFront()
-                    }, 100)
-                    binding.thumbAi.requestLayout()
-                }
-            })
-        }
+    private fun moveThumb(thumb: View, margin: Int) {
+        val thumbParams = thumb.layoutParams as LayoutParams
+        thumbParams.marginStart = margin
+        thumb.setLayoutParams(thumbParams)
+    }
+
+    /**
+     * Multiplies before dividing, so no part of the width is lost: a 305 px track and a value of 47
+     * give 143 px.
+     */
+    private fun getThumbMargin(trackWidth: Int, value: Int): Int {
+        return (trackWidth * getProgressData(value) / 10).roundToInt()
     }
 
     /**
@@ -147,4 +160,10 @@
             return 10F
         }
     }
+
+    private companion object {
+        /** Differs from every real width, so the next layout pass places the thumbs. */
+        const val NOT_PLACED = -1
+        const val PLACEMENT_DELAY_MS = 100L
+    }
 }
